The callback that loads the two home-screen lists spells out its logic twice: the retry on transport failure, the JSON parsing of the list and the posting of work to the UI thread are each written once per kind, almost line for line. Any change to the parsing or the retry rule has to be made twice, and the copies can drift apart unnoticed. Rework the callback so each of these steps is written once, with only the real per-kind differences stated explicitly. Codes, retry count, list contents and what reaches the UI thread must stay exactly as they are.

The callback serves two request kinds. Kind 0 fills the fragment's watchItems and kind 1, which is what LoadDataRunnable passes, fills loadedItems. Both onFailure and onResponse branch on `this.kind` with a switch, and the arms are near copies. In onFailure each arm prints the stack trace, checks `iArr[0] < 3`, bumps the count and re-enqueues a new call for the same request with `this`, or else posts an ErrorHandlerTask when the activity is still there. The arms differ only in the code passed, 17 for kind 0 and 21 otherwise.

In onResponse the duplication is larger. Both arms read `body.string()`, dig out `response` then `data`, loop over the array, pull `anime_id`, `anime_name` and `anime_cover_image_url` with an empty-string fallback, and append `new DefaultEntry(imageUrl, name, id)` to a list. Then each does its own null check on `getActivity()` before calling `runOnUiThread`. The parsing is identical apart from the target list, and the null-check-then-post pattern appears six times in the file.

The arms do differ in how they handle failure, though. Kind 0 ignores an unsuccessful response, and a parse error is only printed. Kind 1 posts `SetupAdapterRunnable(this, 1)` for an unsuccessful response, and its try also covers that branch. Any exception there goes to ErrorHandlerTask with code 22. The file's own comments describe these differences on purpose, so they are behaviour, not accidents. The cost of the copies is that the real differences are buried among the parts that happen to match. A reader has to compare two thirty-line blocks to find out that only the code number changes.

I plan to pull three things out. The first is a small `postToUi(Runnable)` helper that checks `fragment.getActivity()` for null and then posts. DispatchRunnable, SetupAdapterRunnable and ErrorHandlerTask are all handed to `runOnUiThread` already, so they are Runnables, and the helper can take all of them. The helper calls `getActivity()` twice, once for the check and once for the post, just as the current lines do, so the timing of that check does not change. The second is a static `parseEntries(ResponseBody, Collection<? super DefaultEntry>)` that reads the body, parses the array and appends straight into the given collection. The third is a named limit of 3 for the retry check.

I weighed a parse helper that builds and returns a fresh list, which the caller would then add all at once. That would read more cleanly, but it changes a documented outcome. Today, entries added before an exception stay in watchItems or loadedItems, and the kind-1 comment says so about code 22 being posted with those entries present. With a returned list, a failure partway through would drop them. Passing the target collection in keeps the append-as-you-go behaviour exactly. The element type of the two fields is probably a list of DefaultEntry. A `Collection<? super DefaultEntry>` parameter accepts that, and it also accepts a wider element type, so I do not have to know the exact declaration. The helper declares `throws Exception`, because `body.string()` and the JSON calls throw checked exceptions and both call sites already catch Exception.

With the helpers in place, onFailure no longer needs a switch. It prints the trace, and if the count is below the limit it bumps it and re-enqueues this same callback. Otherwise it posts `new ErrorHandlerTask(this, e, this.kind == 0 ? 17 : 21)`. The old default arm covered every non-zero kind, and the conditional gives 21 for every non-zero kind too, so nothing shifts for any value. I keep the trace comment about four attempts in all, since the comparison is still strict and the limit is still 3. I also keep the retry comment above the method, because it stays true.

onResponse becomes an `if (this.kind == 0)` block followed by the kind-1 path. In the kind-0 block an unsuccessful response returns at once. A successful one parses into watchItems and posts `DispatchRunnable(this, 18)` through postToUi, all inside a try whose catch only prints. The comment that code 18 is posted only after the whole array has been added stays true, because the post follows the parse call. On the kind-1 path the try wraps both branches as before. Success parses into loadedItems and posts `SetupAdapterRunnable(this, 0)`. Failure posts `SetupAdapterRunnable(this, 1)`, and the catch prints the trace and posts `ErrorHandlerTask(this, e3, 22)`. Since postToUi is called inside the try, an exception from the activity lookup is still caught on the same path as before.

One subtle point is the kind-1 unsuccessful case. The old code never read the body there, and the new code does not either, because parseEntries is called only under `success`. Likewise, neither kind retries an HTTP-level failure. Only transport failures go through the retry counter, and that stays so.

Here is one example. Take kind 1 with a response `{"response":{"data":[{"anime_id":"5","anime_name":"X"},7]}}` and success true. Under the current lines the loop adds `DefaultEntry("", "X", "5")` to loadedItems. Then `getJSONObject(1)` throws on the number 7, the catch prints it, and ErrorHandlerTask is posted with code 22, with one entry left in loadedItems. Under the new lines parseEntries adds the same entry to the same list before throwing, the exception travels up to the same catch, and the same code 22 task is posted. For kind 0 with the same body, both versions leave that one entry in watchItems and post nothing.

Here is a second example. Take a kind-0 callback whose shared counter already holds 3 when a transport failure arrives. Today `3 < 3` is false, so ErrorHandlerTask with 17 is posted if the activity exists. After the rework the check against the limit is false for the same reason, and the conditional yields 17. With the counter at 2, both versions set it to 3 and enqueue a new call with the same callback.

The comments that sat inside the duplicated blocks need new homes. The description of the expected JSON shape, of the empty-string fallbacks and of the argument order of DefaultEntry moves onto parseEntries. The note that entries are appended to whatever the list already holds stays at the kind-0 call site. The class header still reads correctly. I add one sentence to it saying that retry, parsing and UI posting are shared and that only the target list and the codes vary by kind. A `java.util.Collection` import is the only new import. Public fields, the constructor and both callback signatures stay the same, so LoadDataRunnable, DispatchRunnable, SetupAdapterRunnable and ErrorHandlerTask keep reading `fragment` and constructing the callback exactly as they do now.

A test should pin down the parts that are easy to get subtly wrong. For each kind it should check the error code after four transport failures, 17 versus 21, and it should check that exactly three re-enqueues happen before that. It should check that a malformed element in the middle of the array leaves the earlier entries in the right list. For kind 1 that case should post code 22, and for kind 0 it should post nothing. For an unsuccessful response, kind 1 should post SetupAdapterRunnable kind 1, and kind 0 should post nothing. A null activity should suppress every post without throwing. Finally, a response missing the `response` or `data` key should behave exactly like any other parse exception.

@@ -4,7 +4,8 @@
  * fragment.watchItems and the other kind fills fragment.loadedItems; both parse the same JSON
  * shape and then post a follow-up runnable to the UI thread. Failures past the retry limit go to
  * an ErrorHandlerTask with code 17 or 21. For the non-zero kind, parse errors also go to an
- * ErrorHandlerTask, with code 22.
+ * ErrorHandlerTask, with code 22. Retry, parsing and UI posting are written once and shared by
+ * both kinds; only the target list and the codes differ per kind.
  */
 package app.home2;
 
@@ -21,6 +22,7 @@
 import net.jalvovia.call.HttpCall;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
     public final HttpClient2 requestBuilder;
     public final BaseRequest request;
 
+    /** Transport failures are re-enqueued while retryCount[0] is below this limit. */
+    private static final int MAX_RETRIES = 3;
+
     public HomeFetchCallback(HomeFragment f, int[] retryCount, HttpClient2 requestBuilder, BaseRequest request, int kind) {
         this.kind = kind;
         this.fragment = f;
@@ -44,121 +49,86 @@
         this.request = request;
     }
 
+    // posts the task to the UI thread if the fragment is still attached to an activity
+    private void postToUi(Runnable task) {
+        if (this.fragment.getActivity() != null) {
+            this.fragment.getActivity().runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Expects {"response": {"data": [...]}}; a missing response or data key throws JSONException.
+     * Each element must be an object, and missing fields inside it fall back to an empty string.
+     * Entries are appended to target one by one, so those added before an exception stay there.
+     */
+    private static void parseEntries(ResponseBody body, Collection<? super DefaultEntry> target) throws Exception {
+        String responseString = body.string();
+        JSONArray data = new JSONObject(responseString).getJSONObject("response").getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject series = data.getJSONObject(i);
+            String id = series.optString("anime_id", "");
+            String name = series.optString("anime_name", "");
+            String imageUrl = series.optString("anime_cover_image_url", "");
+            // DefaultEntry takes image URL, name and id in that order.
+            target.add(new DefaultEntry(imageUrl, name, id));
+        }
+    }
+
     // retries the request up to three times before reporting the error
     @Override
     public final void onFailure(IOException e) {
-        switch (this.kind) {
-            case 0: {
-                e.printStackTrace();
-                int[] iArr = this.retryCount;
-                // Trace with the array starting at 0: failures seen at 0, 1 and 2 each bump the
-                // count and re-enqueue, and the failure seen at 3 reports the error, so four
-                // attempts in all.
-                if (iArr[0] < 3) {
-                    iArr[0] = iArr[0] + 1;
-                    this.requestBuilder.newCall(this.request).enqueue(this);
-                    return;
-                } else if (this.fragment.getActivity() != null) {
-                    this.fragment.getActivity().runOnUiThread(new ErrorHandlerTask(this, e, 17));
-                    return;
-                } else {
-                    return;
-                }
-            }
-            default: {
-                e.printStackTrace();
-                int[] iArr2 = this.retryCount;
-                if (iArr2[0] < 3) {
-                    iArr2[0] = iArr2[0] + 1;
-                    this.requestBuilder.newCall(this.request).enqueue(this);
-                    return;
-                } else if (this.fragment.getActivity() != null) {
-                    this.fragment.getActivity().runOnUiThread(new ErrorHandlerTask(this, e, 21));
-                    return;
-                } else {
-                    return;
-                }
-            }
+        e.printStackTrace();
+        int[] iArr = this.retryCount;
+        // Trace with the array starting at 0: failures seen at 0, 1 and 2 each bump the
+        // count and re-enqueue, and the failure seen at 3 reports the error, so four
+        // attempts in all.
+        if (iArr[0] < MAX_RETRIES) {
+            iArr[0] = iArr[0] + 1;
+            this.requestBuilder.newCall(this.request).enqueue(this);
+            return;
         }
+        postToUi(new ErrorHandlerTask(this, e, this.kind == 0 ? 17 : 21));
     }
 
     @Override
     public final void onResponse(HttpCall call, HttpResponse response) {
         ResponseBody body = response.body;
         boolean success = response.successful;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 acts only on a successful response; an unsuccessful one, or an exception
-                // while reading or parsing, posts nothing to the UI thread. Entries added before
-                // such an exception stay in watchItems.
-                if (success) {
-                    try {
-                        String responseString = body.string();
-                        // Expects {"response": {"data": [...]}}; a missing response or data key
-                        // throws JSONException, which the catch below handles. Each element must
-                        // be an object, and missing fields inside it fall back to an empty string.
-                        JSONArray data = new JSONObject(responseString).getJSONObject("response").getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject series = data.getJSONObject(i);
-                            String id = series.optString("anime_id", "");
-                            String name = series.optString("anime_name", "");
-                            String imageUrl = series.optString("anime_cover_image_url", "");
-                            // Entries are appended to whatever watchItems already holds;
-                            // DefaultEntry takes image URL, name and id in that order.
-                            this.fragment.watchItems.add(new DefaultEntry(imageUrl, name, id));
-                        }
-                        if (this.fragment.getActivity() != null) {
-                            // The UI-thread step with code 18 is posted only after the whole array
-                            // has been added.
-                            this.fragment.getActivity().runOnUiThread(new DispatchRunnable(this, 18));
-                            return;
-                        }
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                // For this kind the try also covers the unsuccessful branch, so an exception
-                // anywhere here reaches ErrorHandlerTask with code 22 instead of being only
-                // printed.
-                try {
-                    if (success) {
-                        String responseString2 = body.string();
-                        JSONArray data2 = new JSONObject(responseString2).getJSONObject("response").getJSONArray("data");
-                        for (int i2 = 0; i2 < data2.length(); i2++) {
-                            JSONObject series2 = data2.getJSONObject(i2);
-                            String id2 = series2.optString("anime_id", "");
-                            String name2 = series2.optString("anime_name", "");
-                            String imageUrl2 = series2.optString("anime_cover_image_url", "");
-                            this.fragment.loadedItems.add(new DefaultEntry(imageUrl2, name2, id2));
-                        }
-                        if (this.fragment.getActivity() != null) {
-                            // SetupAdapterRunnable kind 0 follows a parsed response and kind 1
-                            // follows an unsuccessful one, so the UI step can tell the two apart.
-                            this.fragment.getActivity().runOnUiThread(new SetupAdapterRunnable(this, 0));
-                            return;
-                        }
-                        return;
-                    } else if (this.fragment.getActivity() != null) {
-                        this.fragment.getActivity().runOnUiThread(new SetupAdapterRunnable(this, 1));
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e3) {
-                    // An exception partway through the loop leaves the entries already added in
-                    // loadedItems when code 22 is posted.
-                    e3.printStackTrace();
-                    if (this.fragment.getActivity() != null) {
-                        this.fragment.getActivity().runOnUiThread(new ErrorHandlerTask(this, e3, 22));
-                        return;
-                    }
-                    return;
-                }
+        if (this.kind == 0) {
+            // Kind 0 acts only on a successful response; an unsuccessful one, or an exception
+            // while reading or parsing, posts nothing to the UI thread. Entries added before
+            // such an exception stay in watchItems.
+            if (!success) {
+                return;
+            }
+            try {
+                // Entries are appended to whatever watchItems already holds.
+                parseEntries(body, this.fragment.watchItems);
+                // The UI-thread step with code 18 is posted only after the whole array
+                // has been added.
+                postToUi(new DispatchRunnable(this, 18));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            return;
+        }
+        // For this kind the try also covers the unsuccessful branch, so an exception
+        // anywhere here reaches ErrorHandlerTask with code 22 instead of being only
+        // printed.
+        try {
+            if (success) {
+                parseEntries(body, this.fragment.loadedItems);
+                // SetupAdapterRunnable kind 0 follows a parsed response and kind 1
+                // follows an unsuccessful one, so the UI step can tell the two apart.
+                postToUi(new SetupAdapterRunnable(this, 0));
+            } else {
+                postToUi(new SetupAdapterRunnable(this, 1));
+            }
+        } catch (Exception e3) {
+            // An exception partway through the loop leaves the entries already added in
+            // loadedItems when code 22 is posted.
+            e3.printStackTrace();
+            postToUi(new ErrorHandlerTask(this, e3, 22));
         }
     }
 
